The adapter takes a TextView meant as an empty-list placeholder, but it never uses it. A reply list with nothing in it shows only the reply bar, and the placeholder stays however the layout left it. In a child list, a parent with no replies looks the same as a loaded thread. The placeholder should appear whenever there is nothing to read: no comments in a top-level list, or only the parent comment in a child list. It should hide again once replies exist, and follow later changes to the list. A missing placeholder must not break anything.

The constructor stores `emptyView` next to the other arguments, and that is all that happens to it. The adapter never changes its visibility. `getItemCount` always returns `comments.size() + 1`, so the reply bar keeps the list non-empty in the RecyclerView's eyes. Nothing tells the user that the thread itself holds nothing. One caller builds the adapter with `activity.emptyTip` as the last argument, so the owning screen clearly expects the adapter to drive that view.

What counts as empty depends on the list shape, and the code decides that shape by `parentId`. `getItemViewType` and the index mapping in `onBindViewHolder` both branch on `parentId != -1`, not on `isChildList`. In a child list, `comments[0]` is the parent comment shown at row 0. So a child list is empty of replies while `comments.size()` is 1 or less. A top-level list is empty when `comments.size()` is 0. I use the same `parentId` test, so the placeholder agrees with the layout the adapter actually draws. The caller that passes `false` for `isChildList` together with a real `fatherId` gets child-list rows, and it should get child-list emptiness as well.

The next question is when to re-evaluate. One option is to update the view from `getItemCount`, which the RecyclerView calls constantly, but a side effect inside a count query is awkward. Another option is to hook the bar's bind in `onBindViewHolder`. That fails because removing the last reply does not necessarily rebind the bar. The adapter already follows the RecyclerView adapter contract: it overrides `onCreateViewHolder`, `getItemViewType` and `onViewRecycled`, so `RecyclerAdapterBase` is almost certainly a `RecyclerView.Adapter` subclass. I can therefore register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every `notifyDataSetChanged`, insert or remove the owner already reports then refreshes the placeholder. `RecyclerView` is already imported, so no new import is needed. I also call the update once at the end of the constructor, so the initial state is right before anything is notified.

The update lives in one public method. Owners that change `comments` without notifying, or that want to force a refresh, can call it directly. The class is final, so calling it from the constructor is safe. `comments`, `parentId` and `emptyView` are all assigned before that call.

Edge cases need care. `emptyView` may be null for owners without a placeholder, so the method returns early in that case. In a child list with an empty `comments`, the own-row count comes out as -1. I test for "no rows left" as a count of zero or less, not as exactly zero. Hiding uses `View.GONE`, the same value the file uses for the attachment and rating rows. Range-changed notifications only alter content, not how many comments exist, so I don't need to react to them.

Some examples. A top-level list (`parentId` -1) with zero comments shows the placeholder. Today it keeps whatever the layout gave it. With two comments it is hidden. A child list whose `comments` holds only the parent gives an own-row count of 0, so the placeholder shows under the parent card and the bar. After one reply is inserted and the owner notifies, the count is 1 and the placeholder goes away. If that reply is later removed with a notification, the placeholder returns.

Nothing else about row mapping, view types or binding changes. `getItemCount` still returns the same value, and its comment stays true. I update the file header to mention the placeholder. I also document the field as optional and nullable, because the new behaviour relies on that.

A test should pin down three things. It should check visibility after construction for both list shapes at the boundary sizes: 0 and 1 comments for top-level, and 1 and 2 for child lists. It should check the toggle after an insert and a remove that are notified through the adapter. It should also check that a null placeholder constructs and notifies without throwing.

@@ -5,7 +5,8 @@
  * comments. In a top-level list the bar is row 0 and row n shows comments[n-1]. In a child list
  * row 0 is the parent comment (comments[0]), row 1 is the bar and row n≥2 shows comments[n-1].
  * Every bind resets or clears each view and listener it may have set earlier, because holders are
- * reused across rows.
+ * reused across rows. The optional empty view is shown while there is nothing to read: no
+ * comments in a top-level list, or only the parent comment in a child list.
  */
 package unnamed;
 
@@ -55,6 +56,9 @@
     public final boolean isChildList;
     public final int appId;
     public final int parentId;
+    /**
+     * Optional placeholder shown while the list holds no comments of its own; may be null.
+     */
     public final TextView emptyView;
     public final int avatarSize;
 
@@ -72,6 +76,29 @@
 
         // 40dp converted to pixels for the avatar request, e.g. density 2.0 gives 80px.
         this.avatarSize = (int) (40 * context.getResources().getDisplayMetrics().density);
+
+        // Keeps the empty view in step with the list whenever the owner reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
     }
 
 
@@ -426,6 +453,19 @@
     }
 
 
+    /**
+     * Shows the empty view when the list has no comments of its own and hides it otherwise. A
+     * child list counts as empty while it holds only its parent comment. Owners that change
+     * comments without notifying the adapter can call this directly.
+     */
+    public final void updateEmptyView()
+    {
+        if (emptyView == null) return;
+        int ownCount = parentId != -1 ? comments.size() - 1 : comments.size();
+        emptyView.setVisibility(ownCount <= 0 ? View.VISIBLE : View.GONE);
+    }
+
+
     // --- 回复对话框 ---
 
     public final void showReplyDialog(Comment comment, int position)
